The play tests cover the normal path well but leave several edge cases of the same features unpinned. Only the left wrap of the cursor is checked, not the right wrap. Nothing checks that a card may be placed on an empty column, or that fire on an empty column picks nothing. A completed run that empties its column, an undo with no move left to undo, and scrolling up from the top of a short board are also unchecked. A regression in any of these would pass unnoticed. Each case should have a test that states the expected board.

The suite plays a fixed deal, game 3 of Two Suits, and inspects the board after each key. Every test runs the happy path or one refusal next to it. It does not probe the boundaries of those features, and that is where keypad games usually break.

The cursor is the first gap. movesPicksAndPlaces presses LEFT from column 0 and checks that the selection lands on columnX(9). The wrap the other way, RIGHT from column 9 back to column 0, is never pressed. A guard written only for the low end, such as a decrement with a modulo and a plain increment without one, would pass today's test and then walk off the board. The new test presses LEFT and then RIGHT and expects columnX(0). It also presses LEFT ten times and expects to be back on column 0, which checks that the wrap keeps the cursor in step with the columns.

The second gap is empty columns as targets. dealNeedsEveryColumnFilled empties column 5 by setting columnSizes[5] to 0, but only to show that the deal is refused. The rule that any card may go onto an empty column is never tested. I use the same trick on column 9. From the start, RIGHT and FIRE pick the 7s from column 1. LEFT, LEFT and FIRE then place it on the emptied column 9. Today nothing asserts the result. The new lines expect held to be null, columnSizes[9] to be 1, last(9) to read "7s" and last(1) to read "10h". The last check shows that the card uncovered is turned face up here too, as it is when placing on the 8h. In the same test I empty column 5, move the cursor there and press FIRE. An empty column has nothing to pick, so held must stay null and the column must stay at size 0.

The third gap is completing a run when the column holds nothing else. kingToAceRunLeavesTheColumn keeps one face-down card under the run, so there is always a card left to turn over. When the column is emptied to size 0 first and the run is laid on it the same way, completing the run must leave the column empty. A careless turn-over step would read topCard on an empty column. I copy the setup loop and the Ace on column 1 exactly, and set columnSizes[0] to 0 instead of 1. After RIGHT, FIRE, LEFT and FIRE I expect columnSizes[0] to be 0, completed[0].getRank() to be 13 and held to be null. Column 1 gave up the Ace, which it had on top of the dealt 7s, so it goes back to 6 cards ending "7s". I do not call topCard(0) on the empty column, because whether that is legal is not what this test is about. A FIRE afterwards on the empty column must still leave held null, which is the counterpart of the face-down turn-over in the existing test.

The fourth gap is undo. undoTakesBackTheMoveAndRedoesIt makes exactly two moves and undoes exactly two. It never checks what an undo does when no move is left. The new test picks the 7s (RIGHT, FIRE), undoes once to drop it back, and undoes a second time with nothing left. The board must match the deal. Column 0 is still 6 cards, column 1 is still 6 cards ending "7s", and held is null. Those sizes follow from the deal test, which sees 7 cards on the first four columns after one deal, so they start at 6. A history pointer that goes negative, or that replays the deal, would change one of these.

I considered an undo straight after dealing instead. The deal might itself sit in the history, though, and then the test would pin down the wrong thing. Undoing once more than the moves made is unambiguous.

The fifth gap is scrolling. scrollsNoFurtherThanTheTallestColumn first stacks 30 cards so that maxScroll exceeds three card heights. That leaves the plain deal untested, where the board may barely need to scroll at all. The new test reads maxScroll on the fresh deal and presses 1 and 3, which scroll up. Since the board is already at the top, scrollY must stay 0. It then presses 7 once and expects Math.min(View.cardHeight, max). That holds whether the short board can scroll a full card height, part of one, or not at all, because the clamp described in the existing comment caps scrollY at maxScroll. I avoid asserting a specific maxScroll for the deal, since nothing in this file fixes that number.

As an example, take the empty-target case. Under the present tests, setting columnSizes[9] to 0 and firing the 7s there is never exercised. A rule that demanded a card one rank higher, and so rejected the empty column, would leave held at length 1 unnoticed. Under the new test, that same bug fails the assertNull(board.held) check right after the place. For the undo case, a second undo that wrongly restored a deal-time snapshot would still show "7s" on column 1. If it instead popped past the start and left the 7s in hand, assertNull(board.held) catches it.

I keep every existing assertion as it is and add only new test methods, plus one header sentence so that the file comment lists the edge cases it now covers. The new tests use only what the file already calls: keys, command, board.columnSizes, board.held, board.completed, board.placeCard, board.maxScroll, board.scrollY, columnX, getSelectionX, last, Card.toCardId and View.cardHeight. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed deal with the number keys and checks the board after each key. The tests cover
  * picking and placing, run selection, completing a run, dealing from the stock, undo and
- * scrolling. Each test starts a new host and deals the same game first, and last() renders the
+ * scrolling, along with their edges: the right-hand wrap, empty columns as targets and as the
+ * place a completed run leaves, an undo with nothing left and scrolling a short board. Each test
+ * starts a new host and deals the same game first, and last() renders the
  * column ends the traces read.
  */
 package unnamed;
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void rightWrapsRoundToColumnZero() throws Exception {
+        // Left from column 0 reaches column 9, and right from there wraps back to column 0.
+        keys(LEFT, RIGHT);
+        assertEquals(board.columnX(0), board.getSelectionX());
+        // Ten presses either way go all the way round.
+        for (int i = 0; i < 10; i++) {
+            keys(LEFT);
+        }
+        assertEquals(board.columnX(0), board.getSelectionX());
+    }
+
+    @Test
     public void starPicksTheRunAndPoundPutsItBack() throws Exception {
         buildRun();
         keys(Canvas.KEY_STAR);
@@ -119,6 +133,26 @@
         keys(FIRE);
         assertTrue("fire turns a face-down last card over", board.topCard(0).faceUp);
         assertNull(board.held);
+    }
+
+    @Test
+    public void runCompletedOnAnEmptyColumnLeavesItEmpty() throws Exception {
+        // As above, but column 0 holds nothing under the run, so no card is left to turn over.
+        board.columnSizes[0] = 0;
+        for (int rank = 1; rank < 13; rank++) {
+            board.placeCard(0, new Card(Card.toCardId(0, rank)), true);
+        }
+        board.placeCard(1, new Card(Card.toCardId(0, 0)), true);
+        keys(RIGHT, FIRE, LEFT, FIRE);
+        assertEquals("the column is left empty", 0, board.columnSizes[0]);
+        assertEquals(13, board.completed[0].getRank());
+        assertNull(board.held);
+        assertEquals("the Ace left column 1", 6, board.columnSizes[1]);
+        assertEquals("7s", last(1));
+        // Fire on the empty column has nothing to turn over or pick.
+        keys(FIRE);
+        assertNull(board.held);
+        assertEquals(0, board.columnSizes[0]);
     }
 
     @Test
@@ -145,6 +179,22 @@
     }
 
     @Test
+    public void anyCardGoesOnAnEmptyColumn() throws Exception {
+        board.columnSizes[9] = 0;
+        // Pick 7s from column 1, then left twice wrapping to the empty column 9 and place it.
+        keys(RIGHT, FIRE, LEFT, LEFT, FIRE);
+        assertNull("the empty column takes the card", board.held);
+        assertEquals(1, board.columnSizes[9]);
+        assertEquals("7s", last(9));
+        assertEquals("the card uncovered turns face up", "10h", last(1));
+        // Fire on an empty column picks nothing.
+        board.columnSizes[5] = 0;
+        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        assertNull(board.held);
+        assertEquals(0, board.columnSizes[5]);
+    }
+
+    @Test
     public void undoTakesBackTheMoveAndRedoesIt() throws Exception {
         keys(RIGHT, FIRE, LEFT, FIRE);
         // The first undo reverses the place, putting 7s back in hand and 10h face down again; the
@@ -157,6 +207,18 @@
         assertNull(board.held);
         assertEquals("7s", last(0));
         assertEquals("10h", last(1));
+    }
+
+    @Test
+    public void undoWithNothingLeftChangesNothing() throws Exception {
+        keys(RIGHT, FIRE);
+        // The first undo reverses the pick; the second has no move left to reverse.
+        command(midlet.undoCommand);
+        command(midlet.undoCommand);
+        assertNull(board.held);
+        assertEquals(6, board.columnSizes[0]);
+        assertEquals(6, board.columnSizes[1]);
+        assertEquals("7s", last(1));
     }
 
     @Test
@@ -177,4 +239,15 @@
         keys(Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM1);
         assertEquals(0, board.scrollY);
     }
+
+    @Test
+    public void shortBoardScrollsNoFurtherThanItsEnd() throws Exception {
+        int max = board.maxScroll();
+        // Scrolling up at the top stays at 0.
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM3);
+        assertEquals(0, board.scrollY);
+        // One press down is one card height at most, and never past maxScroll.
+        keys(Canvas.KEY_NUM7);
+        assertEquals(Math.min(View.cardHeight, max), board.scrollY);
+    }
 }
